The order center dialog hands its title and analytics category to itself through the fragment arguments, using text keys typed out separately where they are written and where they are read. A misspelt key would compile and silently show no title or report the default category. Nor does the creation method tell callers that the category must be a string resource id, or that the title may be null. We want these values written and read in one typed way, with both expectations declared to callers. Behaviour, the default category and stored arguments must stay exactly as they are.

The dialog receives two values, a title and an analytics category, and both travel through the fragment's argument Bundle. newInstanceWithTitle puts them in under the literals "KEY_DIALOG_TITLE" and "KEY_ANALYTICS_CONTACT". showContactInfo takes the title out by typing the first literal again, and getAnalyticsCategory takes the category out by typing the second one again. Nothing but matching spelling connects the writer to the readers.

That is a weak link because a Bundle does not complain about an unknown key. If one of the literals drifts, getString returns null and the header gets a null title, while getInt returns whatever default it was given. Neither case fails at compile time or throws inside the Bundle, so the mistake would only surface as a missing title or as events filed under the general category. The present strings do match, so this is not a live fault; it is an idiom that makes one easy to introduce.

There is a second awkwardness in the types. The category parameter is a bare int, and a comment inside newInstanceWithTitle has to explain that it is read back as a string resource id. getAnalyticsCategory is annotated with StringRes, so the knowledge exists on the reading side, but the caller of the public method never sees it. A comment in the body is the wrong place for something the signature can state.

The reading side is also clumsier than it needs to be. getAnalyticsCategory calls getArguments twice in one long ternary and names R.string.category_event_contact twice, once for missing arguments and once as the getInt default. The two fallbacks are meant to be the same value, but each is spelled on its own. showContactInfo likewise tests getArguments for null and then fetches it again to get the title.

The smallest remedy would be two constants for the keys. That cures the spelling problem but leaves the Bundle calls, the types and the default scattered over three methods. I prefer a small private value class, DialogArgs, holding the title and the category, with one method that writes a Bundle and one that reads it. The keys then live next to the only two methods that use them, and the rest of the fragment deals with named fields.

Another route is to copy the arguments into fragment fields early in the lifecycle. I decide against it because it adds state that has to be filled before showContactInfo runs, and that method is called back from a contact lookup. Reading the arguments at the point of use, as happens today, keeps that ordering question from arising at all. The cost is one tiny object per read, which does not matter in a dialog.

The null case needs care. Today, missing arguments mean that showContactInfo sets no title and adds no hour rows, even though the contact info has already been kept. A reader that always returned an object with defaults would change that, because the rows would start to appear. So fromBundle returns null for a null Bundle, and showContactInfo tests that result together with dialogHeader, which gives the same condition as before.

An existing Bundle that lacks a key is a different matter from no Bundle. In that case getString gives null and getInt gives its default today, and both calls move into fromBundle with the same semantics. The default itself becomes DEFAULT_ANALYTICS_CATEGORY in the fragment, used both by fromBundle for an absent key and by getAnalyticsCategory for absent arguments. One name in both spots says outright that the two fallbacks are one decision.

Take a dialog created with the title "Open hours" and some category id, say R.string.a. At present the Bundle holds the title under KEY_DIALOG_TITLE and the id under KEY_ANALYTICS_CONTACT; showContactInfo sets "Open hours" on the header and getAnalyticsCategory returns R.string.a. With the new code toBundle stores the same two entries under the same two strings, fromBundle reads them into title and analyticsCategory, and both methods give the same answers.

Now take a fragment built through its plain constructor, with no arguments. Today getAnalyticsCategory takes the second branch of its ternary and returns R.string.category_event_contact, and showContactInfo skips its whole block. Under the new code fromBundle(null) returns null, so getAnalyticsCategory returns DEFAULT_ANALYTICS_CATEGORY, which is that same resource, and the block is skipped again. A Bundle holding only a title gives that title and, through getInt, the same default category.

The key strings must not be tidied up along the way. Android saves a fragment's arguments with its state, so a dialog restored after the process was killed reads a Bundle that was written earlier, possibly by the previous version of the app. Renaming the stored strings would lose the title in exactly that situation. The Java constants can have clearer names, but their values stay "KEY_DIALOG_TITLE" and "KEY_ANALYTICS_CONTACT", and a comment beside them says why.

For callers, newInstanceWithTitle keeps its name, parameter order and types. BaseOrderCenterFragment passes a getString result and its analyticsCategory, and BaseOrderResultFragment uses the same factory; both go on compiling as they are. What they may notice is that the category is now marked StringRes and the title Nullable, which are hints for lint and for Kotlin and alter nothing at run time. Marking the title Nullable is honest, since a null title is already accepted and passed on to the header.

The class can stay private and nested, because the Bundle format is this dialog's own business and nobody else needs to build or read it. Its fields are final, so a value that has been read cannot be altered on the way to the header. The explanatory comments have to move with the code: the remark about a plain int goes away because the annotation says it, and the description at the top of the file should mention where the values are written and read.

A test should pin down the round trip and the gaps. Creating the dialog with a title and a category should leave arguments that hold both values under the two existing strings, checked by literal so that a renamed constant value is caught. Arguments without a category should yield category_event_contact, and so should a fragment with no arguments. Finally, delivering contact info to a fragment without arguments should still leave the header and the hour rows untouched, since that is the behaviour a careless default would break.

@@ -3,7 +3,8 @@
  * the window to full width, binds the views and asks ContactUtils for the contact info through the
  * injected ContactRepository. showContactInfo receives that info and keeps it for call(). When
  * arguments and views are present, it also sets the title and appends the hour rows. The title and
- * the analytics category come from the arguments written by newInstanceWithTitle.
+ * the analytics category travel in the fragment arguments as DialogArgs: newInstanceWithTitle
+ * writes them, showContactInfo and getAnalyticsCategory read them back.
  */
 package com.syveza.tui.modals;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
  */
 public class OrderCenterDialogFragment extends BaseDialogFragment<DialogOrderCenterBinding> {
 
+    /**
+     * Used when the dialog has no arguments, or arguments without an analytics category.
+     */
+    @StringRes
+    private static final int DEFAULT_ANALYTICS_CATEGORY = R.string.category_event_contact;
+
     @Inject
     ContactRepository contactRepository;
 
@@ -64,9 +72,10 @@
 
     @StringRes
     private int getAnalyticsCategory() {
-        // Falls back to category_event_contact when there are no arguments or the key is absent,
-        // since getInt then returns that default.
-        return getArguments() != null ? getArguments().getInt("KEY_ANALYTICS_CONTACT", R.string.category_event_contact) : R.string.category_event_contact;
+        // Only missing arguments are handled here; for an absent key, fromBundle has already
+        // filled in the same default.
+        DialogArgs dialogArgs = DialogArgs.fromBundle(getArguments());
+        return dialogArgs != null ? dialogArgs.analyticsCategory : DEFAULT_ANALYTICS_CATEGORY;
     }
 
     private View createHoursRow(String hours, String days) {
@@ -80,13 +89,13 @@
         return view;
     }
 
-    public static OrderCenterDialogFragment newInstanceWithTitle(String title, int analyticsContact) {
+    /**
+     * Creates the dialog with the title for its header and the string resource id of its
+     * analytics category.
+     */
+    public static OrderCenterDialogFragment newInstanceWithTitle(@Nullable String title, @StringRes int analyticsContact) {
         OrderCenterDialogFragment fragment = new OrderCenterDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("KEY_DIALOG_TITLE", title);
-        // Stored as a plain int but read back as a string resource id.
-        args.putInt("KEY_ANALYTICS_CONTACT", analyticsContact);
-        fragment.setArguments(args);
+        fragment.setArguments(new DialogArgs(title, analyticsContact).toBundle());
         return fragment;
     }
 
@@ -94,10 +103,10 @@
         // Kept before the checks below, so call() can dial even when the title and rows are
         // skipped.
         contactInfo = response;
+        DialogArgs dialogArgs = DialogArgs.fromBundle(getArguments());
         // Without arguments or bound views, neither the title nor the hours are shown.
-        if (getArguments() != null && dialogHeader != null){
-            String title = getArguments().getString("KEY_DIALOG_TITLE");
-            dialogHeader.setTitle(title);
+        if (dialogArgs != null && dialogHeader != null) {
+            dialogHeader.setTitle(dialogArgs.title);
             addHoursRows(response);
         }
     }
@@ -144,4 +153,58 @@
     void onClosePriceDetailsDialog() {
         dismiss();
     }
+
+    /**
+     * The values the dialog is opened with. Only this class knows the keys they are stored
+     * under, so writing and reading cannot drift apart.
+     */
+    private static final class DialogArgs {
+
+        // Arguments are saved with the fragment's state, so a restored dialog may read a bundle
+        // written earlier: the key strings must stay as they are.
+        private static final String KEY_TITLE = "KEY_DIALOG_TITLE";
+        private static final String KEY_ANALYTICS_CATEGORY = "KEY_ANALYTICS_CONTACT";
+
+        /**
+         * Null when no title was given; the header then receives null.
+         */
+        @Nullable
+        final String title;
+
+        /**
+         * String resource id of the analytics category.
+         */
+        @StringRes
+        final int analyticsCategory;
+
+        DialogArgs(@Nullable String title, @StringRes int analyticsCategory) {
+            this.title = title;
+            this.analyticsCategory = analyticsCategory;
+        }
+
+        /**
+         * Reads the values back from the fragment arguments. Returns null when there are no
+         * arguments; an absent title reads as null, an absent category as the default one.
+         */
+        @Nullable
+        static DialogArgs fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new DialogArgs(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getInt(KEY_ANALYTICS_CATEGORY, DEFAULT_ANALYTICS_CATEGORY));
+        }
+
+        /**
+         * Writes the values in the form that fromBundle reads.
+         */
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_ANALYTICS_CATEGORY, analyticsCategory);
+            return bundle;
+        }
+    }
 }
